When a received voice attachment has failed and the user taps it to retry with no network connection, the app still marks it as loading, saves that, starts the spinner and begins a download that cannot succeed. The user is never told why. Because only failed attachments react to a tap, one left in the loading state can no longer be retried that way. Without a connection, the tap should show a short notice and leave the attachment failed, ready for another try. Resending one's own message must work as before, and if the connection state cannot be determined, the retry should go ahead.

The listener reacts to a tap only when the attachment's status is Error. From there it splits on isSelf: the user's own message goes to showResendMessageDialog, and a received one goes straight into the download path. That second path opens the database, marks the attachment Loading, saves the message, starts the animation, refreshes the row and begins the download. Nothing on the way asks whether the device has a connection at all.

Offline, that order works against the user. The saved state says Loading before the first byte is requested, and it says so for an attempt that has no chance. If the failure callback runs, the attachment probably returns to Error and the user has seen a spinner come and go without explanation. If the process dies first, the stored status may well remain Loading, and since this listener ignores everything but Error, a tap here no longer helps. So I want the question answered before any state is touched.

The natural place is a branch between the isSelf case and the download case. When there is no connection, that branch shows a toast and does nothing else: no MessageDBService is created, no status is written, no animation starts and the row is not refreshed. The attachment is still Error, so the same listener accepts the next tap once the network is back. The download branch itself keeps its body and its order.

I considered setting the status to Loading as now and putting it back to Error when the check fails. That costs two saves and leaves a window in which the wrong state is stored, which is the very thing I want to avoid. I also considered leaving it to the download callback to explain the failure, but by then the Loading state has already been saved, and the callback would have to work out whether the cause was the network or a missing file. Asking up front is simpler and keeps the decision where the tap is handled.

For the check I use ConnectivityManager and its active NetworkInfo. A null result means no active network, which is the airplane mode case. For a non-null result I use isConnectedOrConnecting rather than isConnected, because a network that is just coming up may be ready by the time the request goes out. The check should refuse only when an attempt is clearly pointless. It says nothing about whether the server can be reached, so Wi-Fi without a working route still goes down the download path and fails there as it does today.

Reading the network state needs the ACCESS_NETWORK_STATE permission. A chat app very likely declares it, but that still has to be checked in the manifest, and without it the query would throw a SecurityException. I therefore ask for the permission first and treat its absence, or a missing ConnectivityManager, as permission to go ahead. In those cases the tap behaves as it does now instead of being blocked or crashing. I take the context from the tapped view, which is enough for both the system service and the toast.

Two taps show the difference. Take a received attachment in Error with airplane mode on, so the active network info is null. Under the present lines the tap enters the else branch, the status becomes Loading and is saved, and the download starts. Under the new lines canTryDownload returns false, the toast says "No network connection. Tap again once you are online.", and the status is still Error. With Wi-Fi connected the helper returns true, and the tap reaches the same download branch as before.

The user's own message is decided before the new check, so its resend dialog opens offline too. I leave that alone deliberately: the dialog is a question to the user and stores nothing at that point in this listener. The constructor keeps its signature, so TeamChatAdapter goes on creating the listener the way it does now. The notice text lives in a constant in this class; moving it to string resources would make sense if the app is translated, but it is not needed for the behaviour. The header comment describes the received case as going directly to Loading, so it has to mention the check.

A test should pin down the offline case first: with a null active network, a tap on a received Error attachment leaves the status at Error, makes no call to changeListByCache and shows the notice. A second tap with a connected network should then set Loading, which proves the first one did no harm. Beyond that I would cover an own message tapped offline, which must still open the dialog, and a context without the permission, which must still reach the download.

@@ -1,16 +1,24 @@
 /*
  * Handles a tap on a voice attachment in a TeamChatAdapter row, but only when that attachment's
  * status is Error. For the user's own message it hands the whole message to the activity's resend
- * dialog. For a received one it marks the attachment Loading, saves the message, starts a loading
- * animation, refreshes the row and begins a download whose result goes to VoiceDownloadCallback.
+ * dialog. For a received one it first checks for a network connection: without one it only shows a
+ * short notice and the attachment stays Error. Otherwise it marks the attachment Loading, saves the
+ * message, starts a loading animation, refreshes the row and begins a download whose result goes to
+ * VoiceDownloadCallback.
  * The message and attachment are looked up by index on each click, so the adapter's list must
  * still hold the same message at that position.
  */
 package bratelin.core.adapter;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bratelin.core.dao.MessageDBService;
 import bratelin.core.tunynetenum.MediaTypeEnum;
@@ -28,6 +36,9 @@
  * the last three are handed on to the download callback.
  */
 class AttachmentRetryListener implements View.OnClickListener {
+    /** Shown instead of starting a download when the device has no network connection. */
+    private static final String NO_CONNECTION_TEXT = "No network connection. Tap again once you are online.";
+
     private final ImageView  iconView;
     private final TextView   textView;
     private final boolean    isSelf;
@@ -57,6 +68,10 @@
             // of downloading again.
             if (isSelf) {
                 adapter.activity.showResendMessageDialog(adapter.messages.get(position), MediaTypeEnum.Audio);
+            } else if (!canTryDownload(view.getContext())) {
+                // Nothing is marked or saved here, so the attachment stays in Error and the next
+                // tap can retry it.
+                Toast.makeText(view.getContext(), NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 // Database access is opened under the current user's id taken from UserContext.
                 MessageDBService db = new MessageDBService(adapter.activity, UserContext.getUserBean(adapter.activity).getUserId());
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the device is known to have no network. If the state cannot be read,
+     * the download is allowed to go ahead and report its own result.
+     */
+    private static boolean canTryDownload(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // A network that is still connecting counts, as it may be ready when the request goes out.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting();
+    }
 }
